Every time a fresh batch of report events arrives for the map, a new set of markers is drawn on top of the markers from every earlier batch, and none of them are ever taken away. The map therefore carries more overlays after each refresh, so panning, zooming and redrawing get slower the longer the screen stays open. Stale markers also stay tappable after the newer batch has fewer events. Each refresh should leave exactly one marker per current event, while place-search results and the location layer stay as they are.

The results from the background service reach initOverlayMarker through CommonReceiver each time they arrive while the fragment is not paused. Today the method loops over the array, builds a MarkerOptions for each event, adds it with mBaiduMap.addOverlay and keeps only the last one in the private marker field. Nothing removes what the previous call added, and its own comment says so: markers are added on top of whatever is already on the map. Marker drawing is the part of this screen that runs again and again, so the overlay count only grows, and every frame the map renders pays for all of it.

The cost is concrete. If three refreshes each bring five events, the map carries fifteen event markers after the third one, ten of them stale duplicates or markers for events that no longer apply. Under the new behaviour the same sequence leaves five, the current batch. The click listener makes the staleness worse. Each marker's z-index is its position in the batch that created it, but the listener installed last indexes into the newest events array. After a batch of five and then a batch of two, an old marker with z-index 3 is still on the map, and tapping it reads events[3] from a two-element array.

The obvious blunt tool, mBaiduMap.clear(), already appears in onGetPoiResult. I do not want it here because it would also wipe a place-search overlay the user just asked for. The narrower approach is to remember exactly which markers this method added, in an ArrayList of Marker kept on the fragment. Each call first removes those markers and empties the list, then adds the new ones and records each one. Other overlays stay untouched, and the work per refresh is proportional to the old batch plus the new one instead of to the whole history. I also call ensureCapacity with the batch size so the list does not regrow during the loop.

One other place has to know about the list. In onGetPoiResult, mBaiduMap.clear() already removes the event markers along with everything else. If the list kept those references, the next refresh would call remove on overlays that are already gone. I clear the list right after mBaiduMap.clear() and extend the comment there to say so. The private marker field still holds the most recently added event marker. When a batch adds nothing I set it to null, because otherwise it would point at a removed marker.

Edge cases: an empty events array now removes the previous event markers, adds none, and still installs a new click listener, as before. The comment above the method is rewritten to say this, because "without clearing it" would no longer be true. A very first call finds the list empty, so it behaves exactly like today. A batch identical to the previous one is redrawn rather than skipped. Comparing batches would be a cache, and it would also depend on ReportEvent equality, which I do not want to rely on.

What stays the same: the icon, the z-index-as-index scheme, the Intent to ReportDetailActivity with the id as a string under "eventId", and the false return from onMarkerClick. The CommonReceiver constructor and its call to initOverlayMarker with an events array still compile and work unchanged, since the method's signature does not change.

A test should drive initOverlayMarker twice, with five events and then two. It should check that the recorded marker list holds two entries after the second call, that the first call's markers had remove invoked, and that tapping any marker on the map now resolves inside the current array. A second case should run a successful place search between two refreshes and check that the following refresh does not try to remove markers that mBaiduMap.clear() already discarded. A third should pass an empty array and check that the list ends empty and marker is null.

The only new import is java.util.ArrayList. Removing a marker uses the overlay's own remove method from the map library the file already depends on, so nothing outside this class needs to change.

@@ -27,6 +27,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -358,9 +360,11 @@
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			// Clearing the map removes the report-event markers as well, and the overlay replaces
-			// the event marker-click listener.
+			// Clearing the map removes the report-event markers as well, so their references are
+			// dropped too, and the overlay replaces the event marker-click listener.
 			mBaiduMap.clear();
+			mEventMarkers.clear();
+			marker = null;
 			MyPoiOverlay overlay = new MyPoiOverlay(mBaiduMap);
 			mBaiduMap.setOnMarkerClickListener(overlay);
 			overlay.setData(result);
@@ -405,10 +409,19 @@
 	}
 
 	/**
-	 * Adds one marker per event on top of whatever is already on the map, without clearing it; an
-	 * empty array adds no markers but still replaces the marker-click listener.
+	 * Replaces the event markers added by the previous call with one marker per event, leaving
+	 * other overlays on the map in place; an empty array removes the old event markers, adds none
+	 * and still replaces the marker-click listener.
 	 */
 	public void initOverlayMarker(final ReportEvent[] events) {
+		// Markers from earlier results are removed so repeated refreshes do not pile up overlays
+		// that the map has to draw on every frame.
+		for (int i = 0; i < mEventMarkers.size(); i++) {
+			mEventMarkers.get(i).remove();
+		}
+		mEventMarkers.clear();
+		mEventMarkers.ensureCapacity(events.length);
+		marker = null;
 		for (int i = 0; i< events.length; i++){
 		double latitude = events[i].getLatitude();
 		double longitude = events[i].getLongitude();
@@ -419,6 +432,7 @@
 		marker = (Marker) (mBaiduMap.addOverlay(option));
 		// the z-index doubles as the index into events for the click handler
 		marker.setZIndex(i);
+		mEventMarkers.add(marker);
 		}
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			@Override
@@ -441,4 +455,9 @@
 	 * Holds only the most recently added event marker.
 	 */
 	private Marker marker;
+
+	/**
+	 * Every event marker added by the latest initOverlayMarker call, removed on the next call.
+	 */
+	private final ArrayList<Marker> mEventMarkers = new ArrayList<Marker>();
 }
